Backgrounds built here can only have a solid outline. Screens that need a dashed border, such as an empty slot or a drop area, have to build their own drawable and lose the disabled, selected and pressed handling.

Let callers ask for a dashed outline by giving a dash length and a gap in pixels, both through the builder and through the Context and View helpers. The same pattern should apply in every state. A length or gap that is not positive should be rejected. Existing calls, from Kotlin or Java, must keep compiling and keep their solid outline.

The outline of every background comes from one call in createStateDrawable, setStroke(width, strokeColor.getColorOrFallback(context)), made only when width is greater than 0. That two-argument overload of GradientDrawable.setStroke draws a continuous line. Neither build nor the two extensions accept anything beyond the DrawableParams and a context, so a caller has no way to ask for a dashed border. The drawable comes back typed as plain Drawable, and the strokes sit inside nested StateListDrawables, so adjusting the result afterwards is not practical either.

The platform already supports what is needed. GradientDrawable has a four-argument setStroke that takes the width, the colour, a dash width and a dash gap, the last two as floats in pixels. The work is therefore mostly about carrying two numbers from the public entry points down to that call, and making sure that every state receives them.

The natural home for the pattern might look like the stroke object inside DrawableParams, next to width and the per-state colours. That type is declared elsewhere, and changing its constructor could affect code that has nothing to do with dashes. An optional argument on build keeps the feature local to the builder. If dashes later turn out to belong in the stored parameters, build can still read them from there and keep the argument as an override.

I prefer a small StrokeDash class to two loose float arguments. A length without a gap has no clear meaning, and two adjacent floats are easy to swap at a call site. With one nullable value there are only two cases: null means a solid line, and a StrokeDash means a complete pattern. It also means that createStateDrawable gains one parameter instead of two.

StrokeDash checks its values in an init block and requires both to be greater than 0. The reason is that GradientDrawable applies a dash effect only when the dash width is positive, so a length of 0 would silently give a solid line, and a gap of 0 would look solid as well. Someone who passes either value has most likely made a rounding or unit mistake, and an IllegalArgumentException at construction points straight at it. Since null already expresses a solid outline, no useful case is lost. NaN fails the same comparison and is rejected too.

The pattern has to reach all five leaves: disabled, pressed while selected, selected, pressed by default, and default. If one of them missed it, the border would jump from dashed to solid when the view changed state, and during the 300 ms exit fade the two outlines would overlap. I give strokeDash no default value in the private createStateDrawable, so a call that forgets it does not compile. A different pattern per state would be a larger feature, and nothing here calls for it.

Take a stroke width of 4 and a wish for dashes of 12 pixels with gaps of 6. Today the only call the code can make is setStroke(4, colour), so the border is solid whatever the caller wants. With StrokeDash(12f, 6f) passed to build, each leaf calls setStroke(4, colour, 12f, 6f) with its own state's colour. If the same parameters are passed without a dash, strokeDash is null and each leaf still calls setStroke(4, colour), exactly as now.

A width of 0 needs thought, because a caller may supply a dash together with parameters that have no stroke. The width check stays outside the new branch, so StrokeDash(12f, 6f) with width 0 still draws no stroke at all. That fits the existing comment, which says a width of 0 draws nothing, and it means a dash never makes an outline appear by itself.

Compatibility matters at three public functions: build, Context.buildDrawable and View.buildDrawableForView. A trailing parameter that defaults to null keeps Kotlin sources compiling, but Java does not see Kotlin default values, and already compiled code looks for the old signature. I therefore put @JvmOverloads on all three, which also generates the shorter signatures. Both extensions pass the dash straight on to build, so all three entry points behave alike.

The dash length and gap are in pixels, like the integer width that is handed to setStroke. I state this in the comment on StrokeDash, because a caller who thinks in dp has to convert first, and a dash of 4 raw pixels is barely noticeable on a dense screen. Converting inside the builder would make the dash use a different unit from the width beside it, which would be more confusing than a documented unit.

GradientDrawable offers no public getter for its dash pattern, so a test has to draw the result into a bitmap and sample pixels along an edge. It should pin down that a dashed stroke leaves gaps in each of the five states, that the two-argument build gives an unbroken edge, and that width 0 with a dash draws no outline. A plain unit test can cover StrokeDash itself: 0 or a negative number for either value throws, and 12f with 6f is accepted.

@@ -16,12 +16,25 @@
 import android.view.View
 import ru.belnolor.util.android.extensions.getColorOrFallback
 
+// The dash pattern of an outline: dashes of the given length, separated by the given gap. Both are
+// in pixels, like the stroke width.
+data class StrokeDash(val length: Float, val gap: Float) {
+    init {
+        // GradientDrawable silently draws a solid line for a dash length of 0, so a pattern that
+        // cannot show as dashes is rejected here.
+        require(length > 0f && gap > 0f) {
+            "Dash length and gap must be positive, got length=$length, gap=$gap"
+        }
+    }
+}
+
 object DrawableBuilder {
     private fun createStateDrawable(
         context: Context,
         params: DrawableParams,
         color: Int,
-        strokeColor: Int
+        strokeColor: Int,
+        strokeDash: StrokeDash?
     ): Drawable {
         return GradientDrawable().apply {
             setColor(ColorStateList.valueOf(color.getColorOrFallback(context)))
@@ -41,20 +54,33 @@
             with(params.stroke) {
                 // A width of 0, the DrawableParams default, draws no stroke at all.
                 if (width > 0) {
-                    setStroke(width, strokeColor.getColorOrFallback(context))
+                    val resolvedStrokeColor = strokeColor.getColorOrFallback(context)
+                    if (strokeDash != null) {
+                        setStroke(width, resolvedStrokeColor, strokeDash.length, strokeDash.gap)
+                    } else {
+                        setStroke(width, resolvedStrokeColor)
+                    }
                 }
             }
         }
     }
 
-    fun build(context: Context, params: DrawableParams): Drawable {
+    // The outline is solid when strokeDash is null. Otherwise every state uses the same dashes.
+    @JvmOverloads
+    fun build(
+        context: Context,
+        params: DrawableParams,
+        strokeDash: StrokeDash? = null
+    ): Drawable {
         // A StateListDrawable shows the first entry whose spec matches, so order matters. A
         // disabled view gets the disabled drawable even when it is selected, and the empty spec
         // matches anything, so it must come last.
         return StateListDrawable().apply {
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                createStateDrawable(context, params, params.disabledValue, params.stroke.disabled)
+                createStateDrawable(
+                    context, params, params.disabledValue, params.stroke.disabled, strokeDash
+                )
             )
             addState(
                 intArrayOf(android.R.attr.state_selected),
@@ -64,11 +90,15 @@
                     setExitFadeDuration(300)
                     addState(
                         intArrayOf(android.R.attr.state_pressed),
-                        createStateDrawable(context, params, params.pressedSelectedValue, params.stroke.pressedSelected)
+                        createStateDrawable(
+                            context, params, params.pressedSelectedValue, params.stroke.pressedSelected, strokeDash
+                        )
                     )
                     addState(
                         intArrayOf(),
-                        createStateDrawable(context, params, params.selectedValue, params.stroke.selected)
+                        createStateDrawable(
+                            context, params, params.selectedValue, params.stroke.selected, strokeDash
+                        )
                     )
                 }
             )
@@ -78,11 +108,15 @@
                     setExitFadeDuration(300)
                     addState(
                         intArrayOf(android.R.attr.state_pressed),
-                        createStateDrawable(context, params, params.pressedDefaultValue, params.stroke.pressedDefault)
+                        createStateDrawable(
+                            context, params, params.pressedDefaultValue, params.stroke.pressedDefault, strokeDash
+                        )
                     )
                     addState(
                         intArrayOf(),
-                        createStateDrawable(context, params, params.defaultValue, params.stroke.default)
+                        createStateDrawable(
+                            context, params, params.defaultValue, params.stroke.default, strokeDash
+                        )
                     )
                 }
             )
@@ -90,10 +124,18 @@
     }
 }
 
-fun Context.buildDrawable(params: DrawableParams): Drawable {
-    return DrawableBuilder.build(this, params)
+@JvmOverloads
+fun Context.buildDrawable(
+    params: DrawableParams,
+    strokeDash: StrokeDash? = null
+): Drawable {
+    return DrawableBuilder.build(this, params, strokeDash)
 }
 
-fun View.buildDrawableForView(params: DrawableParams): Drawable {
-    return DrawableBuilder.build(context, params)
+@JvmOverloads
+fun View.buildDrawableForView(
+    params: DrawableParams,
+    strokeDash: StrokeDash? = null
+): Drawable {
+    return DrawableBuilder.build(context, params, strokeDash)
 }
